The text form can only be submitted by tapping its button. Someone who has just typed a value and presses Done, Go or Send on the on-screen keyboard gets no submission and has to reach for the button, which the keyboard may be covering. Those three keys should submit the current text exactly as the button does. Done should still close the keyboard as it does today, while Go and Send should count as handled once the text is submitted. Next, a plain Enter key, and a form without a view model should behave as before.

The form has one route to a submission today. In onPositionClick, an id of 2 reads the view model and, if there is one, sets resultEvent to a ResultEvent built from 16 and the current textValue. The first pass of executeBindings attaches click listeners to the image and the button and a text watcher to editText, but nothing there listens for the keyboard's action key. A press on that key therefore gets only the platform's default treatment, and the view model never hears of a submission.

What is wanted is a second trigger for the same act, so the act should exist once. I move the body of the id 2 branch into a small private method, submitText, and have both the button branch and the keyboard path call it. The code 16 and the way the text is read then stay in one place and cannot drift apart. The method returns whether a view model was present, which the button has no use for but the keyboard path does.

One alternative is to have the keyboard path call onPositionClick with 2, or call performClick on submitButton. The first would fake a click id and give no answer about whether anything was submitted. The second would add the click sound and tie the key to whatever state the button is in. Another is a third id on PositionClickListener, but that type is built around clicks, and an editor action has a different signature with a boolean result. A TextView.OnEditorActionListener held in a field, in the same style as textWatcher, fits better.

The return value needs care. When a listener returns true, TextView skips its own handling, and for Done that handling is what hides the keyboard. So I submit on Done but return false, and the keyboard closes as it does now. For Go and Send, an unhandled action makes the platform fall back to a synthetic Enter key press, which could move focus or insert a line break after the submission. There I return true when the submission went through. With no view model nothing is submitted and I return false for all three, so the default behaviour is untouched.

Take a textValue of "42" and a press on Done. Under the present lines resultEvent is not touched and the keyboard simply closes. Under the new ones resultEvent receives a ResultEvent with 16 and "42", and the keyboard still closes because the listener returns false. With Send and the same text the event is identical and the listener returns true. With Next the listener returns false before reaching submitText, so focus moves on as before and no event is set.

A physical Enter key also reaches an editor action listener, with the action id IME_NULL, and it can arrive for both key down and key up. I leave that id out deliberately. Accepting it would risk submitting twice for one press and would take line breaks away from a field that allows several lines. Which action the keyboard offers is decided by the field's input type and IME options, probably set in the layout. That still has to be checked, because a layout asking for Next would never show one of the three keys.

The listener is attached beside the other two in the block guarded by bit 4. That block can run again after a full invalidation, but setOnEditorActionListener replaces the previous listener, so a repeat pass does not stack them. It would also replace a listener that other code had put on the field before that pass; I think that is unlikely, but a quick search is worthwhile. The mapper constructs this class with a component and a view, and that signature does not change. The header comment, which speaks only of clicks as the source of view model calls, needs a sentence about the keys.

A test should bind a view model, set a text, run the pending bindings and send each of the three actions through editText.onEditorAction, checking for one event with code 16 and the current text each time. It should also pin down that Next sets no event, that the three actions with a null view model do nothing and do not throw, and that the button still produces the same event as before. Calling the listener directly would cover the return values: false for Done, true for Go and Send.

@@ -1,17 +1,21 @@
 /*
  * Two-way binds the textValue of an InputViewModel2 to an EditText and turns clicks on an image
- * and a button into view model calls. Typing flows through textWatcher into textValue. Each change
+ * and a button into view model calls. The Done, Go and Send keys of the keyboard submit the text
+ * like the button does. Typing flows through textWatcher into textValue. Each change
  * of textValue, a new view model or a full invalidation marks a dirty bit. executeBindings() takes
  * and clears those bits under the object lock, then rewrites the text and, on a first pass,
  * attaches the listeners and the watcher.
  */
 package app.ui.binding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,12 +82,7 @@
         boolean h = false;
         if (i != 1) {
             if (i == 2) {
-                viewModel = this.viewModel;
-                h = viewModel != null;
-
-                if (h) {
-                    viewModel.resultEvent.setValue(new ResultEvent(16, viewModel.textValue.get()));
-                }
+                this.submitText();
             }
         } else {
             viewModel = this.viewModel;
@@ -127,6 +126,7 @@
             this.imageView.setOnClickListener(this.imageClickListener);
             TextViewBindingAdapter.setTextWatcher(this.editText, null, null, null, this.textWatcher);
             this.submitButton.setOnClickListener(this.buttonClickListener);
+            this.editText.setOnEditorActionListener(this.submitActionListener);
         }
         if ((7L & nam) != 0L) {
             TextViewBindingAdapter.setText(this.editText, nams);
@@ -181,6 +181,33 @@
         }
     }
 
+    // posts the current text as the result, returns false when there is no view model to take it
+    private boolean submitText() {
+        InputViewModel2 viewModel = this.viewModel;
+        boolean h = viewModel != null;
+
+        if (h) {
+            viewModel.resultEvent.setValue(new ResultEvent(16, viewModel.textValue.get()));
+        }
+        return h;
+    }
+
+    // submits from the keyboard's action key, a plain Enter (IME_NULL) is left to the field
+    private final TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_GO
+                    && actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+
+            boolean submitted = submitText();
+            // Done is never reported as handled, so that the field still hides the keyboard.
+            return submitted && actionId != EditorInfo.IME_ACTION_DONE;
+        }
+    };
+
     // copies the edited text back into the view model
     public InverseBindingListener textWatcher = new InverseBindingListener() {
         @Override
